The helper that runs the program in a separate JVM only reads the child's output after the child has ended. If the program or the stand-in browser prints more than the pipe can hold, the child blocks on its next write, never ends, and the test fails after a minute. When the child really hangs, it and anything it started keep running after the test gives up, and the failure says only "the program ended" without what was printed. The helper should never stall on output, should leave nothing running, and should show the output when it fails.

Today `run` starts the process with stderr merged into stdout and calls `p.waitFor(60, TimeUnit.SECONDS)`. Only after that does it call `p.getInputStream().readAllBytes()`. Nothing reads the pipe while the child runs. A pipe has a fixed buffer, so a child that prints enough blocks inside its write and never exits. The wait then runs the full minute and `assertTrue("the program ended", ...)` fails, for a program that was only being chatty. The child's output is the window bounds after the start and after each click plus whatever the program and the browser stub print, including any stack traces. A long trace from a failing click is enough to trigger this, and that is exactly when the output matters most.

The timeout case is weak in two more ways. When `waitFor` returns false, the assertion throws at once. The process is never destroyed, so a stuck JVM with its frame still open outlives the test and can get in the way of the next `run`, for instance a second start that expects a fresh first run. The assertion message also carries nothing of what the child printed. The one string that would explain the hang is thrown away.

The cause is reading too late. The stream has to be drained while the process runs. I will read it on its own daemon thread, started right after `pb.start()`, and collect the text in a `CompletableFuture<String>`. That lets `run` wait for the process with the existing 60-second bound, and it can still get the full output afterwards. I put the reader in a small helper at the end of the class so `run` stays readable. An IOException from the read completes the future exceptionally, so it is not swallowed. `CompletableFuture.supplyAsync` would be shorter, but it would park a blocking read on the common pool, which JUnit and other helpers may share. A thread of its own is the plainer choice. Redirecting to a temporary file would also avoid the full buffer, but then `run` would need a file to clean up, and the `home` folder is the wrong place for one.

If the process does not end in time, I kill its descendants first and then the process itself with `destroyForcibly().waitFor()`. The order matters. Once the parent is gone its children are reparented, and `p.descendants()` no longer finds them. The browser stub inherits the same stdout, so if it stayed alive it would hold the pipe open, and the reader would never see the end of the stream. Once everything is dead, the plain `output.get()` returns. Only after that do I assert: `assertTrue("the program ended\n" + out, ended)`. The message still starts with the same words but now carries the output. A timeout then fails with the bounds lines printed so far, which shows how many clicks got through.

When the child ends normally, the result does not change. `out` is the same full text that `readAllBytes` gave before. `assertEquals(out, 0, p.exitValue())` still checks the exit code with the output as its message, and the same string is returned. So `Clicks.run(home, "Exit").split("\n")` still gets the same lines. As before, the call waits for every holder of the pipe to close, because `output.get()` has no bound there, just as the old `readAllBytes` had none. An IOException from the stream now arrives wrapped in an ExecutionException rather than bare. `run` already declares `throws Exception`, so callers compile as before.

Two examples. Take a run with clicks "Online Help" and "Exit" that prints four short lines and exits with 0. The present lines and the new lines both return those four lines. Now take a run where a click hangs the event thread after the start bounds were printed. The present lines wait 60 seconds, fail with just "the program ended", and leave that JVM and its window alive. The new lines wait the same 60 seconds, kill the JVM and anything it started, and fail with "the program ended" followed by the one bounds line. A child that prints far more than the pipe holds now runs to its end instead of stalling.

The comment on `run` has to say what happens on a timeout, so I extend it. The new imports are `IOException`, `InputStream` and `CompletableFuture`, placed in the file's alphabetical order. `ProcessHandle`, `descendants` and `readAllBytes` all exist in Java 9 and later, which the file already requires through `readAllBytes`.

A test should pin down that a run whose clicks produce a lot of output still returns all of it with exit code 0. It should also check that a run that hangs fails with its printed lines in the message and leaves no process behind.

@@ -3,9 +3,12 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -35,7 +38,8 @@
   }
 
   // Runs main in a new JVM started in the project root, with the given home folder and the
-  // stand-in browser, and returns all that it and its children printed.
+  // stand-in browser, and returns all that it and its children printed. If it does not end within
+  // a minute, it and its children are killed and the test fails with what they printed so far.
   static String run(File home, String... clicks) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+"/bin/java",
         "-Duser.home="+home, "-cp", "target/classes"+File.pathSeparator+"target/test-classes", "Clicks"));
@@ -43,8 +47,14 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     pb.environment().put("BROWSER", "stubs/browser");
     Process p = pb.start();
-    assertTrue("the program ended", p.waitFor(60, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes());
+    CompletableFuture<String> output = drain(p.getInputStream());
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+    }
+    String out = output.get();
+    assertTrue("the program ended\n" + out, ended);
     assertEquals(out, 0, p.exitValue());
     return out;
   }
@@ -119,4 +129,20 @@
     SwingUtilities.invokeAndWait(() -> button(text).doClick());
     new Robot().waitForIdle();
   }
+
+  // Everything the stream gives until it ends, read on a thread of its own so that a process
+  // never blocks on a full pipe while run waits for it.
+  static CompletableFuture<String> drain(InputStream in) {
+    CompletableFuture<String> text = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try {
+        text.complete(new String(in.readAllBytes()));
+      } catch (IOException e) {
+        text.completeExceptionally(e);
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    return text;
+  }
 }
